When a logged-out user taps the treasure entry, they are sent to log in and the tap is then forgotten. Back in the room, now logged in, they see nothing happen and must tap the entry again, which reads as a broken button right after they signed up.

The tap should carry through login: on returning logged in, the panel opens for the room current at that moment, and the entry click is reported as for any opening. If the user backs out of login, or the entry is hidden or removed meanwhile, nothing should open later by surprise.

The click listener has three outcomes. If `isLogin()` is false it calls `login(getContext())` and returns; if the app bridge is null it returns without doing anything; otherwise it fetches the dialog, hands it the room, shows it and reports `treasure_entry_click`. Nothing connects the first and the last. Once the logged-out branch returns, no state in the view records that the user wanted the panel, so a successful login leads nowhere and the user has to find the button again.

What I need is a small piece of memory and a moment to act on it. The memory is a boolean on the instance, `openAfterLogin`, set just before login is requested. It must not be static like `dialogShowing`: the tap belongs to one entry on one screen, and a shared flag would let another instance of the view open the panel on its behalf.

The moment is harder. The obvious choice would be a completion callback from the account manager, but the only calls I see made on it here are `isLogin()` and `login(Context)`, and I don't want to assume a listener it may not offer. The view can observe the return by itself: whatever login puts on screen, an activity or a dialog, probably takes window focus away from the room and gives it back when it closes. `onWindowFocusChanged` is a standard `View` hook, and `isLogin()` can then be asked again.

I considered polling with delayed posts, and also leaving the flag set until `isLogin()` finally becomes true. Both are worse. Polling can fire while the login screen is still in front, and an open-ended wait means that someone who cancels login and signs in much later from elsewhere gets a panel they no longer expect. So the first return of focus settles the matter either way: the flag is cleared, and the panel opens only if the user is logged in at that point.

To open from two places I move the second half of the listener into a private `openDialog()`. The alternative is to call `performClick()` on `ivSendGift`, which would rerun the login check and also make the click sound for a tap nobody is making. A method is plainer, and the listener becomes the login check followed by one call. `openDialog()` clears the flag first, so an ordinary logged-in tap also retires any wait left over from before.

Take a user who taps while logged out and then logs in. Under the present lines `isLogin()` is false, `login` is called, the listener returns, and on coming back `currentFragment` is still null with nothing shown. Under the new lines the tap sets `openAfterLogin` to true; focus returning with `isLogin()` true sets it to false and calls `openDialog()`, which sets `currentFragment` and shows the dialog under the tag `GiftTreasureDialogFragment`. If the same user cancels instead, focus returns with `isLogin()` false, the flag goes back to false, and no dialog appears, then or on the next focus change.

The room deserves a thought. The dialog receives the `roomItem` field, and the present comment says that this is the room known at tap time. With a resumed opening that stops being true: if the room changes while login is in front, the field holds the newer one. That is the right one to use, because the panel should match what the user is looking at, so I keep reading the field at opening and correct the comment. It can still be null when no room has been set, exactly as for a direct tap today.

Two events should cancel the wait. If `setVisibility` is given anything other than `VISIBLE`, the entry has been taken away and a panel should not appear from a button that is gone, even if the entry comes back before focus does. If the view is detached from the window, the tap has lost its screen, and a reattached view should not act on it. The visibility branch sits beside the existing show report and leaves that report as it is.

Tracking changes in one noticeable way. Today a logged-out tap reports nothing, since the report comes after the login return. With the report inside `openDialog()`, a tap that survives login reports one `treasure_entry_click` when the panel opens, and an abandoned one still reports nothing. That keeps the event's present meaning, a tap that reached the dialog, instead of adding a second count at the moment of the first tap.

The static flag needs no work. `GiftTreasurePresenter` sets it to true and false, and `SendGiftImHandler` reads it through `isDialogShowing()`. A resumed dialog comes from the same bridge and is shown the same way, so the presenter should maintain the flag as it does for a direct tap. Both static methods keep their signatures and bodies.

Some limits remain. If login ever completes without taking focus, the flag waits for the next focus gain, so the panel could open after something like the notification shade closes; a second tap in between clears it. If login closes one window and briefly returns focus before opening another, the wait ends early and the user is back to today's behaviour. An activity recreated behind login also forgets the tap, which I accept. Showing a fragment requires that the activity's state is not already saved; focus normally returns after resume, so that should hold, but it is worth checking on a device with the real login flow.

A test should pin down the sequences with a fake account state and bridge. A logged-out tap followed by focus with login true shows exactly one dialog, carrying the room set most recently, and a further focus gain shows no second one. The same tap with login still false shows none, even if the state turns true before a later focus gain. Hiding the view or detaching it before focus returns shows none. A logged-in tap opens at once as it does now, and a focus loss on its own must neither open anything nor use up the wait.

@@ -1,5 +1,7 @@
 /*
- * Entry button for the treasure panel. A tap requires login, obtains the dialog through the app
+ * Entry button for the treasure panel. A tap requires login. A tap made while logged out is
+ * remembered, and the panel opens when the window regains focus with the user logged in; the wait
+ * ends if login is abandoned or the entry goes away. Opening obtains the dialog through the app
  * bridge, hands it the room and shows it. The open dialog is kept in currentFragment so that later
  * room changes reach it; the dismiss callback clears it. The static dialogShowing flag is written
  * by the presenter's subscribe and unsubscribe and read through isDialogShowing. Show and click
@@ -40,6 +42,11 @@
     IGiftTreasureDialogFragment currentFragment;
 
     /**
+     * True while a tap made logged out waits for the user to come back from login.
+     */
+    private boolean openAfterLogin;
+
+    /**
      * This constructor does not call initView. A view built this way has no inflated layout and no
      * click listener.
      */
@@ -63,38 +70,44 @@
         this.ivSendGift = findViewById(R.id.iv_send_gift);
         this.ivSendGift.setOnClickListener(view -> {
             if (!QuAccountManager.getInstance().isLogin()) {
+                openAfterLogin = true;
                 QuAccountManager.getInstance().login(getContext());
                 return;
             }
-            IAppBridgeInterface iAppBridgeInterface = SpiUtils.getIAppBridgeInterface();
-            // Without the bridge the tap does nothing.
-            if (iAppBridgeInterface == null) {
-                return;
+            openDialog();
+        });
+    }
+
+    private void openDialog() {
+        openAfterLogin = false;
+        IAppBridgeInterface iAppBridgeInterface = SpiUtils.getIAppBridgeInterface();
+        // Without the bridge the tap does nothing.
+        if (iAppBridgeInterface == null) {
+            return;
+        }
+        IGiftTreasureDialogFragment dialogFragment = iAppBridgeInterface.getGiftTreasureDialogFragment();
+        // Passes whatever room is known at opening, which after a login may be newer than the tap.
+        // This may be null if setRoomItem has not been called yet.
+        dialogFragment.setRoomItem(roomItem);
+        currentFragment = dialogFragment;
+        dialogFragment.setDialogListener(new DialogListener() {
+            @Override
+            public void onDialogStart(BaseDialogFragment dialog) {
+
             }
-            IGiftTreasureDialogFragment dialogFragment = iAppBridgeInterface.getGiftTreasureDialogFragment();
-            // Passes whatever room is known at tap time. This may be null if setRoomItem has not
-            // been called yet.
-            dialogFragment.setRoomItem(roomItem);
-            currentFragment = dialogFragment;
-            dialogFragment.setDialogListener(new DialogListener() {
-                @Override
-                public void onDialogStart(BaseDialogFragment dialog) {
 
-                }
-
-                @Override
-                public void onDialogDismiss(BaseDialogFragment dialog) {
-                    currentFragment = null;
-                }
-            });
-            // Requires the view's context to be a FragmentActivity.
-            dialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "GiftTreasureDialogFragment");
-            ReportUtils.createBuild()
-                    .page("/page/live")
-                    .action("click")
-                    .event("treasure_entry_click")
-                    .report();
+            @Override
+            public void onDialogDismiss(BaseDialogFragment dialog) {
+                currentFragment = null;
+            }
         });
+        // Requires the view's context to be a FragmentActivity.
+        dialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "GiftTreasureDialogFragment");
+        ReportUtils.createBuild()
+                .page("/page/live")
+                .action("click")
+                .event("treasure_entry_click")
+                .report();
     }
 
     @Override
@@ -108,6 +121,9 @@
                     .action("show")
                     .event("treasure_entry_show")
                     .report();
+        } else {
+            // A hidden entry must not open the panel later.
+            openAfterLogin = false;
         }
     }
 
@@ -119,6 +135,25 @@
         this.roomItem = roomItem;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !openAfterLogin) {
+            return;
+        }
+        // The first return of focus ends the wait, whether or not the user logged in.
+        openAfterLogin = false;
+        if (QuAccountManager.getInstance().isLogin()) {
+            openDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        openAfterLogin = false;
+    }
+
     public static boolean isDialogShowing() {
         return dialogShowing;
     }
